The startup step that works out the distribution channel is harder to follow than its job requires. It fetches the application through its own static accessor although it already runs on that object, assigns the channel field in three branches, and mixes the lookup with saving and starting Umeng. The shared preferences accessor takes the same detour. Tidy this so the order of fallbacks reads plainly and the comments on startup order stay true. The resolved channel, stored row and preferences must stay the same; the accessor simply no longer needs the static instance to be set.

The method getChannelInfoMei does several jobs at once. It asks WalleChannelReader for the channel written into the APK, falls back to the local channel table, falls back again to the literal "AiShare", stores an APK channel back into the table, saves the name in CredentialPreferences, logs it and starts Umeng. The resolving part is the only one with branches, yet it is written inline, so a reader has to go through nested conditions before reaching the three plain steps at the end.

The nesting itself makes the order of preference hard to see. The outer test is channelInfo == null, so the fallbacks come first and the normal case, a channel found in the APK, sits in the else at the bottom. The field is assigned by the reader call and then possibly again in either inner branch, which is why a comment has to argue that it is never null by the time getChannel() is called. The list variable is also declared outside the only branch that uses it.

The second awkwardness is the route to the application's own state. The method passes AiShareApplication.getAiShareAppInstance() to the reader and uses it again to get the DAO session for the query, while the storing branch uses the daoSession field directly. onCreate sets the static to this before calling the method, so both routes lead to the same object and the same session. The mixture only suggests a difference that does not exist. getSharedPreferences() does the same thing: an instance method that asks the static accessor for an instance before opening "AiShare".

I want the lookup to be a private method that returns a ChannelInfo, with one early return per outcome. The APK case goes first, because it is the first choice, and it still writes the row under id 1 with insertOrReplace. After it come the empty table, returning "AiShare" with null extra info, and the first saved row. getChannelInfoMei then assigns the field once and carries on with saving, logging and initUmeng() in the order it has now. Every return builds or passes on a real object, so the guarantee that the channel is not null can be read from the code instead of being argued in a comment.

I consider moving the initUmeng() call out into onCreate, since a method named after fetching the channel is an odd place to start push. I leave it where it is. getChannelInfoMei is package-private, so something else in the package could call it and count on Umeng starting afterwards, and Umeng needs the channel to be set. Splitting the write to the table into a helper of its own is also possible, but it is five straightforward lines with a single caller, so the extra name would add little.

Two inputs show that results do not move. Suppose the reader returns null and the table holds one row with channel "store1" and some extra info. Today size() is 1, so the field becomes a ChannelInfo with "store1" and that extra info; the new path finds the list not empty and returns the same pair. With a null reader result and an empty table, today's inner else builds "AiShare" with null, and the isEmpty() return builds exactly that. In neither case is a row written, before or after.

When the reader does return a channel, say "store2", the present else branch creates a ChannelInfoLocal with id 1, copies the channel and extra info and replaces the row. The new first branch does the same and returns the reader's own object, so the field holds the same instance as now. Neither version queries the table in this case. The query still uses the first row without any explicit ordering, and I do not want to change that here.

The comments on startup order need care, because one of them becomes wrong. It says the static must be set early since the channel step finds the DAO session through it, and that stops being true. The ordering constraint itself remains for another reason: CredentialPreferences opens its preferences through AiShareApplication.getAiShareAppInstance().getSharedPreferences(), and saving the channel most likely passes through there. So the assignment must stay ahead of the call, with the comment giving the real reason. The remark about daoSession can also cover both branches, since the APK case writes to the table just as the fallback reads from it.

For getSharedPreferences(), calling the inherited two-argument method on this opens the same "AiShare" store in private mode. The visible difference is small: on an instance whose onCreate has not yet set the static, the call fails today with a null dereference and afterwards only needs the base context. CredentialPreferences, UserPreferences and NIMInitManager all reach the method through the static accessor, so for them the object is the same one and they still depend on onCreate having set it.

A test should pin down the three outcomes of resolving: an APK channel is kept and stored under id 1, a saved row is used when the APK has none, and "AiShare" with null extra info comes last. The APK case is worth running over a table that already holds an older row, to confirm that it is replaced rather than joined by a second one. Checking that getSharedPreferences() sees a value written to the "AiShare" store would cover the accessor. The reader call is static, so a test probably needs some way to stub it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the app process and holds objects the rest of the app shares. onCreate stores a static
  * instance, opens the local database, resolves the distribution channel (which then starts
  * analytics and push), and starts the web kernel, ads, chat, and file upload. The order matters:
- * the channel lookup reads both the static instance and the DAO session, so both must exist first.
+ * the channel lookup uses the DAO session, and the channel preference is saved through the static
+ * instance, so both must exist first.
  * Other code reaches the upload manager, DAO session, channel, and device data through
  * getAiShareAppInstance(). saveUsrInfo and Logout write and clear the login state kept in
  * preference stores.
@@ -140,8 +141,8 @@
         // Runs first because the utility library's SPUtils and DeviceUtils, used later in this
         // method and in the push callbacks, rely on this init.
         initUtils();
-        // Must come before getChannelInfoMei(), which looks up the DAO session through this static
-        // instance rather than through this.
+        // Must come before getChannelInfoMei(), which saves the channel in CredentialPreferences;
+        // that class opens the shared preferences through this static instance.
         aiShareApplication = this;
         deviceNumber = DeviceUtils.getUniqueDeviceId();
         FileUtils.getInstance().init(this);
@@ -149,8 +150,8 @@
         //使用数据库
         Database db = new DaoMaster.DevOpenHelper(this, "notes-db").getWritableDb();
         daoSession = new DaoMaster(db).newSession();
-        // Runs only after daoSession is assigned, because the fallback path queries the stored
-        // channel table; it also starts Umeng at its end.
+        // Runs only after daoSession is assigned, because resolving the channel either writes or
+        // queries the stored channel table; it also starts Umeng at its end.
         getChannelInfoMei();
         NineGridView.setImageLoader(new MyGlideImageView());
         startService(new Intent(this, DownloadFileService.class));//断点下载
@@ -309,29 +310,33 @@
      * Resolves the channel in three steps: the channel written into the installed APK, then the
      * first row saved in the local channel table, then the literal "AiShare". A found APK channel
      * is saved under id 1 with insertOrReplace, so the table keeps one row that is overwritten on
-     * each launch rather than growing.
-     */
-    void getChannelInfoMei() {
-        channelInfo = WalleChannelReader.getChannelInfo(AiShareApplication.getAiShareAppInstance());
-        List<ChannelInfoLocal> channelInfoLocalList;
-        if (channelInfo == null) {
-            // Uses the first row returned by the query, so the fallback only works if a previous
-            // launch saved a channel.
-            channelInfoLocalList = AiShareApplication.getAiShareAppInstance().getDaoSession().getChannelInfoLocalDao().queryBuilder().list();
-            if (channelInfoLocalList.size() > 0) {
-                channelInfo = new ChannelInfo(channelInfoLocalList.get(0).getChannel(), channelInfoLocalList.get(0).getExtraInfo());
-            } else {
-                channelInfo = new ChannelInfo("AiShare", null);
-            }
-        } else {
+     * each launch rather than growing. Never returns null.
+     */
+    private ChannelInfo resolveChannelInfo() {
+        ChannelInfo apkChannel = WalleChannelReader.getChannelInfo(this);
+        if (apkChannel != null) {
             ChannelInfoLocal channelInfoLocal = new ChannelInfoLocal();
             channelInfoLocal.setId(1L);
-            channelInfoLocal.setChannel(channelInfo.getChannel());
-            channelInfoLocal.setExtraInfo(channelInfo.getExtraInfo());
+            channelInfoLocal.setChannel(apkChannel.getChannel());
+            channelInfoLocal.setExtraInfo(apkChannel.getExtraInfo());
             daoSession.getChannelInfoLocalDao().insertOrReplace(channelInfoLocal);
-        }
-        // By this point channelInfo is never null, because every branch above assigns it before
-        // getChannel() is read here and in initUmeng.
+            return apkChannel;
+        }
+        List<ChannelInfoLocal> savedChannels = daoSession.getChannelInfoLocalDao().queryBuilder().list();
+        if (savedChannels.isEmpty()) {
+            return new ChannelInfo("AiShare", null);
+        }
+        // Uses the first row returned by the query, which a previous launch saved.
+        ChannelInfoLocal savedChannel = savedChannels.get(0);
+        return new ChannelInfo(savedChannel.getChannel(), savedChannel.getExtraInfo());
+    }
+
+    /**
+     * Sets channelInfo, saves the channel name in CredentialPreferences, and then starts Umeng,
+     * which needs the channel to be set.
+     */
+    void getChannelInfoMei() {
+        channelInfo = resolveChannelInfo();
         CredentialPreferences.saveChannel(channelInfo.getChannel());
         Log.d("initUMengChannel", "initUMengChannel : " + channelInfo.getChannel());
         initUmeng();
@@ -469,11 +474,11 @@
     }
 
     /**
-     * Reads the private "AiShare" preferences through the static instance, so it depends on
-     * onCreate having run.
+     * Opens this application's private "AiShare" preferences. Callers that come through
+     * getAiShareAppInstance() still depend on onCreate having set the static instance.
      */
     public SharedPreferences getSharedPreferences() {
-        return getAiShareAppInstance().getSharedPreferences("AiShare", Context.MODE_PRIVATE);
+        return getSharedPreferences("AiShare", Context.MODE_PRIVATE);
     }
 
     public DaoSession getDaoSession() {
